The settings tests only ever switch things off. Three gaps follow. The sound-effect test checks only that the game stays silent, so it would also pass if the game room never played a sound at all. Music and sound are always switched off together, so nothing shows that each switch acts on its own. And nothing shows that a switch can be turned back on and stored as on.

Cover each of these:
- the game room does play its start and move sounds when sound effects are on;
- switching off only sound effects leaves the music playing and stored as on;
- turning both switches back on is stored, shown again in settings and heard again on home.

The switch test opens home for user 1001 and then opens settings from home's title button. It checks that music plays in both screens. It then toggles the background-music switch and the sound-effect switch one after the other, and asserts that both end unchecked. After that it asserts that the settings player has stopped and that both stored preferences are false. Home then resumes silent, and a fresh settings screen shows both switches off. Every assertion there concerns the state after both switches went off. If the sound-effect switch were wired to the music preference, or to the player, that test could not tell.

The sound test signs in and toggles the sound-effect switch on a bare SettingActivity. It clears the ShadowSoundPool history and opens room 101. It waits until the start button is enabled and a cost is shown, clicks start, waits for the countdown text ending in a quote mark and presses up. Finally it asserts that neither R.raw.readygo nor R.raw.move was played. Those two assertions are negative only. If the room's sound calls were broken, or if ShadowSoundPool never recorded them, the test would still pass. A silence test is only meaningful next to a test showing that the same steps make noise when sound is on.

I want three new cases. The first is the sound-on counterpart in the game room. The second toggles only the sound-effect switch and checks that the music state is untouched. The third toggles both switches twice and checks that "on" is stored, shown and heard again. Together with the existing two tests, these describe the switches as independent, reversible preferences.

The game-room steps are needed twice now, so I move them into a static helper beside the other helpers. I call it playRoom, and it throws Exception. It builds room 101 with buildRoom("101", 20, 0), waits for an enabled start button and a non-"0" cost, clicks start, waits for the countdown and presses up. It returns the controller so each test can still destroy the room.

The existing sound test then keeps its setup: sign in, turn sound off and clear the plays. It calls playRoom and keeps its two assertFalse checks on readygo and move. The two explanatory comments about the start button and the countdown move into the helper with the code they describe. The comment about neither sound playing stays at the assertions.

I considered a boolean parameter on that test instead of a second test. JUnit 4 here has no parameter runner in use, and the file's style is one plainly named method per behaviour. A separate soundSwitchOnPlaysTheGameSounds reads better and fails on its own.

The sound-on test relies on the default state after signIn. The first test shows that one toggle leaves the sound switch unchecked, so the switch starts checked. The stored default is probably true as well. Rather than assume it silently, the new test asserts getSettingSoundEffect() is true before clearing plays. If the default ever changes, the failure then points at the precondition rather than at the room. The test then runs playRoom and asserts that both readygo and move were played.

Here is one concrete example with the same room and the same press of opt_up. With the switch off, the existing test expects wasResourcePlayed(R.raw.readygo) to be false. With the switch at its default, the new test expects it to be true. The move sound behaves the same way. Today only the first half of that pair is pinned.

The independence test follows the shape of the first test: home(1001), then settings, then main.pause(). It toggles only R.id.settings_sound_effect and expects that switch to be unchecked. It expects the music switch, read through switchOf, to stay checked. getSettingBackgroundMusic() must stay true while getSettingSoundEffect() is false. The settings player must still be playing. After settings is destroyed and home resumes, home's player must be playing too. That last check mirrors the first test, where home resumed silent, and shows that home reads the music preference rather than some combination of both switches.

The reversal test opens home and settings the same way. It toggles each switch once, which the first test shows turns it off. It then toggles each again and asserts through the returned Switch that each is checked. Both stored values must then be true. After settings closes and home resumes, home must be playing. A fresh settings screen, built the same way as the first test's fresh screen, must show both switches checked.

I leave out any assertion about whether the settings player restarts the instant music is switched back on. The first test pins that switching off stops the player "at once". Whether switching on restarts it immediately, or only on the next resume, is not something these lines show. Asserting it would guess at behaviour. Home resuming with music is the observable I can justify, because home already rereads the preference on resume in the first test.

For the first test, the input is two toggles, and it still yields unchecked switches, false preferences and silent players. For the reversal test, the input is four toggles in the order music, sound, music, sound. It yields checked switches, true preferences, a playing home and a fresh screen with both on. For the independence test, the input is one toggle on sound. It yields music true, sound false and both players playing.

No new imports are needed. ActivityController, GameRoomActivity, ShadowSoundPool, PreferenceManager and the assertTrue and assertFalse static imports are already present. The helpers buildRoom, waitFor, text, press, sounds and signIn are already called the same way in this file. The @After hook resets only the base URL, and none of these tests touch it.

The header comment lists what the tests cover and which helpers exist, so it has to change. It must now mention the game helper and say that each switch acts alone, turns back on, and that game sounds are checked both silenced and playing. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the settings screen and the screens reached from it. home signs in, lets SplashActivity
  * start MainActivity and builds home from that intent; settings opens SettingActivity from home's
  * right title button. toggle and switchOf reach the switch as the second child of a settings bar,
- * and playing reads an activity's private mMediaPlayer by reflection. The tests cover the stored
- * music and sound switches and their effect on players and game sounds, where each settings row
- * leads, the developer entry and typed API URL, and the about screen's version, rating and pages.
+ * playing reads an activity's private mMediaPlayer by reflection, and playRoom starts a game in
+ * room 101 and moves once. The tests cover the stored music and sound switches, that each acts
+ * alone and turns back on, and their effect on players and on game sounds both silenced and
+ * playing, where each settings row leads, the developer entry and typed API URL, and the about
+ * screen's version, rating and pages.
  */
 package com.landeno.zhuaba.controller;
 
@@ -89,6 +91,19 @@
     static boolean playing(Activity activity) throws Exception {
         // The player is a private field, so it is read by reflection by name.
         return ((MediaPlayer) field(activity.getClass(), "mMediaPlayer").get(activity)).isPlaying();
+    }
+
+    /** Opens room 101, starts a game and presses up once the countdown shows. */
+    static ActivityController<GameRoomActivity> playRoom() throws Exception {
+        ActivityController<GameRoomActivity> game = buildRoom("101", 20, 0);
+        GameRoomActivity room = game.get();
+        // The start button must be enabled and a cost shown before the start click counts.
+        waitFor(() -> room.findViewById(R.id.tv_game_start_btn).isEnabled() && !"0".equals(text(room, R.id.tv_balance_cost_2)));
+        room.findViewById(R.id.tv_game_start_btn).performClick();
+        // the game runs: its countdown shows
+        waitFor(() -> text(room, R.id.tv_game_state_text).endsWith("\""));
+        press(room.findViewById(R.id.opt_up));
+        return game;
     }
 
     @Test
@@ -120,6 +135,49 @@
     }
 
     @Test
+    public void soundSwitchLeavesTheMusicPlaying() throws Exception {
+        ActivityController<MainActivity> main = home(1001);
+        ActivityController<SettingActivity> settings = settings(main.get());
+        main.pause();
+
+        // Turning only sound effects off stores that alone; the music switch, its stored value and
+        // the settings player are untouched.
+        assertFalse(toggle(settings.get(), R.id.settings_sound_effect).isChecked());
+        assertTrue(switchOf(settings.get(), R.id.settings_background_music).isChecked());
+        assertTrue(PreferenceManager.getInstance().getSettingBackgroundMusic());
+        assertFalse(PreferenceManager.getInstance().getSettingSoundEffect());
+        assertTrue(playing(settings.get()));
+        // With settings closed, home resumes with its music still on.
+        settings.pause().stop().destroy();
+        main.resume();
+        assertTrue(playing(main.get()));
+    }
+
+    @Test
+    public void switchesTurnBackOn() throws Exception {
+        ActivityController<MainActivity> main = home(1001);
+        ActivityController<SettingActivity> settings = settings(main.get());
+        main.pause();
+
+        // The first toggle turns each switch off, the second turns it back on, and on is stored.
+        toggle(settings.get(), R.id.settings_background_music);
+        toggle(settings.get(), R.id.settings_sound_effect);
+        assertTrue(toggle(settings.get(), R.id.settings_background_music).isChecked());
+        assertTrue(toggle(settings.get(), R.id.settings_sound_effect).isChecked());
+        assertTrue(PreferenceManager.getInstance().getSettingBackgroundMusic());
+        assertTrue(PreferenceManager.getInstance().getSettingSoundEffect());
+        // With settings closed, home resumes with its music playing again.
+        settings.pause().stop().destroy();
+        main.resume();
+        assertTrue(playing(main.get()));
+
+        // A fresh settings screen shows both switches on, read from the stored values.
+        SettingActivity again = settings(main.get()).get();
+        assertTrue(switchOf(again, R.id.settings_background_music).isChecked());
+        assertTrue(switchOf(again, R.id.settings_sound_effect).isChecked());
+    }
+
+    @Test
     public void soundSwitchSilencesTheGame() throws Exception {
         signIn(1001);
         // Sound effects are off before the game room exists, and past plays are cleared so only
@@ -128,17 +186,27 @@
         ShadowSoundPool sounds = sounds();
         sounds.clearPlayed();
 
-        ActivityController<GameRoomActivity> game = buildRoom("101", 20, 0);
-        GameRoomActivity room = game.get();
-        // The start button must be enabled and a cost shown before the start click counts.
-        waitFor(() -> room.findViewById(R.id.tv_game_start_btn).isEnabled() && !"0".equals(text(room, R.id.tv_balance_cost_2)));
-        room.findViewById(R.id.tv_game_start_btn).performClick();
-        // the game runs: its countdown shows
-        waitFor(() -> text(room, R.id.tv_game_state_text).endsWith("\""));
+        ActivityController<GameRoomActivity> game = playRoom();
         // Neither the start sound nor the move sound may play.
-        press(room.findViewById(R.id.opt_up));
         assertFalse(sounds.wasResourcePlayed(R.raw.readygo));
         assertFalse(sounds.wasResourcePlayed(R.raw.move));
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void soundSwitchOnPlaysTheGameSounds() throws Exception {
+        signIn(1001);
+        // Sound effects are on as the switches come, and past plays are cleared so only the room's
+        // sounds count.
+        assertTrue(PreferenceManager.getInstance().getSettingSoundEffect());
+        ShadowSoundPool sounds = sounds();
+        sounds.clearPlayed();
+
+        ActivityController<GameRoomActivity> game = playRoom();
+        // Both the start sound and the move sound play, so the silenced game is silent because of
+        // the switch and not because the room plays nothing.
+        assertTrue(sounds.wasResourcePlayed(R.raw.readygo));
+        assertTrue(sounds.wasResourcePlayed(R.raw.move));
         game.pause().stop().destroy();
     }
 
